A row in this list shows a description next to its name, but the user cannot get that text out of the screen. A phone number or a version string has to be retyped by hand.

A long press on a row with a description should copy exactly the text shown at that moment, including after a partial refresh. Screen readers should announce what the long press does. Holding such a row must no longer count as a tap.

A row whose description is empty or blank should offer no long press and keep reacting to touches as it does today.

The row displays its description through `containerView.opDescription.text = data.moduleConfig.description`, and the only other thing done with that text is that a tap on a `MineFragment.DIAL` row passes it on in a `DialEvent`. The only gesture bound on `jumpBtn` is the one installed by `setDebounceClickListener`, which branches on the page value of the row. A user who wants the text itself has no way to get it, although the description is the part of the row most likely to be needed elsewhere.

A long press on `jumpBtn` is the natural gesture, because that view already takes the taps for the whole row. I handle the copy inside the view holder instead of sending a new event through `onItemClickListener`. Copying needs only the text on the row and a context, and the holder has both. A new event type would force every listener to learn about it, and the existing listeners probably decide by event type, so an unknown event could end up in the wrong branch.

The main trap is the partial refresh. When the payloads contain "payload", `bindData` updates the description, the dot and the arrow and then returns, so the listeners keep the state of the last full bind. A long-press listener that captured `data` could therefore copy an old description. Suppose a full bind shows "2.3.0" and a partial refresh then passes a wrapper with "2.4.0". A captured wrapper would still give "2.3.0", while the row reads "2.4.0".

For that reason `copyDescription` reads `containerView.opDescription.text` when the press happens. In the same example it puts "2.4.0" on the clipboard, which is what the user is looking at. `TextView.text` also returns the full assigned string even if the layout shortens it on screen, so a long description is copied whole.

The second question is which rows accept the gesture. Choosing by page value would be fragile, since a configured row can have a useful description as well. The simplest correct rule is that any row with a non-blank description can be copied. A description of "" or "  " leaves nothing worth copying, so `isLongClickable` is false for such a row. The platform then starts no long-press check for it, and releasing a held touch still goes to the click listener as it does now.

That flag depends on the description, so it has to follow the description in both paths. A partial refresh can turn "" into "2.4.0", or the reverse, without a full bind. If only the full bind set the flag, the first case would leave a visible value that cannot be copied. I therefore put the text assignment and the flag together in `bindDescription` and call it from both places, so that they cannot drift apart.

Order matters in the full bind. `setOnLongClickListener` turns `isLongClickable` on when the view is not long-clickable yet, so calling it after `bindDescription` would enable the gesture on an empty row. The listener is installed next to the click listener, and `bindDescription` runs later, where the description is already assigned today. A short comment records this dependency, because a later reordering would break it silently.

`copyDescription` still checks for blank text, even though the flag normally keeps it from being called in that state. A partial refresh may clear the description while a finger is already down and the long-press check is pending. In that case the method returns false, so the press is not consumed and nothing is written to the clipboard. It also returns false if the clipboard service is unavailable, which `ContextCompat.getSystemService` expresses as null.

One visible change is intended. With "1234567" as the description, holding the row and letting go today ends as an ordinary click, because no long-press listener exists to consume the press. With the listener returning true, the same gesture copies "1234567" and the click does not follow. A short tap on the row still reaches the click listener, whose branches I leave alone. The `MineModuleConfigWrapper` class refers to this holder by its class in a `VHRef` annotation, so the class name and its empty constructor stay as they are.

For feedback I rely on the platform. A view performs haptic feedback when its long-press listener reports the press as handled, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated string, and on those versions it would repeat what the system already says. The clip label is the row name from `opName`, which gives the entry a meaningful description without any new text.

A hidden gesture is hard to discover with a screen reader, which by default would announce only a generic long press. `CopyActionLabelDelegate` labels the long-click action with `android.R.string.copy`, a string the platform already translates. It adds the label only while the host is long-clickable, so an empty row does not advertise an action it lacks. The delegate holds no state, so one object can serve all rows. It assumes that `setDebounceClickListener` installs no accessibility delegate of its own, which is probably so but worth checking.

Tests should pin down the points where the two bind paths meet. After a full bind with "2.3.0" and a payload bind with "2.4.0", a long press must leave "2.4.0" on the clipboard. A full bind with "" must leave `jumpBtn` not long-clickable, and a payload bind with "2.4.0" must then make it long-clickable without another full bind. The reverse sequence should disable the gesture again. A further check should confirm that a long press on a row with a description returns true and sends nothing to `onItemClickListener`.

@@ -3,15 +3,21 @@
  * follow the wrapper's first/last flags, while icon, name, description, update dot and arrow come
  * from its fields. Taps are turned into events by the row's page value and passed to the adapter's
  * listener. A bind whose payloads contain "payload" refreshes only the changing text and
- * indicators.
+ * indicators. A long press on a row with a description copies the description shown at that
+ * moment to the clipboard.
  */
 package com.vallenix.android.offline.ui.dataview.entity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 
 import com.vallenix.android.adapter.BaseAnnotationViewHolder
@@ -37,9 +43,10 @@
 
         // This partial refresh returns before the margin, background and click listener are
         // touched, so those keep the state of the last full bind, including the position captured
-        // by the listener.
+        // by the listener. The long-press listener is kept as well, but it reads the description
+        // from the view, so it copies the text set here.
         if (!payloads.isNullOrEmpty()&&payloads.contains("payload")){
-            containerView.opDescription.text = data.moduleConfig.description
+            bindDescription(data.moduleConfig.description)
             containerView.updateDotV.visibility = if (data.hasNewVersion) View.VISIBLE else View.GONE
             containerView.jumpIv.visibility = if (data.showArrow) View.VISIBLE else View.INVISIBLE
             return
@@ -90,6 +97,11 @@
             containerView.opName.text = this.name
         }
 
+        // This must come before bindDescription: setOnLongClickListener makes the view
+        // long-clickable, and bindDescription switches that off again for an empty description.
+        containerView.jumpBtn.setOnLongClickListener { copyDescription() }
+        ViewCompat.setAccessibilityDelegate(containerView.jumpBtn, CopyActionLabelDelegate)
+
             containerView.jumpBtn.setDebounceClickListener {
                 when (data.moduleConfig.jumpUrlJsonObj.page) {
                     MineFragment.SWITCH_LECTURE -> {
@@ -119,7 +131,7 @@
                 }
             }
 
-        containerView.opDescription.text = data.moduleConfig.description
+        bindDescription(data.moduleConfig.description)
 
         containerView.updateDotV.visibility = if (data.hasNewVersion) View.VISIBLE else View.GONE
 
@@ -128,4 +140,52 @@
         containerView.jumpIv.visibility = if (data.showArrow) View.VISIBLE else View.INVISIBLE
 
     }
+
+    /**
+     * Shows the description and accepts a long press only while there is something to copy.
+     * Full and partial binds both use this, so the gesture always matches the visible text.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        containerView.opDescription.text = description
+        containerView.jumpBtn.isLongClickable = !description.isNullOrBlank()
+    }
+
+    /**
+     * Copies the description currently shown, with the row name as the clip label.
+     * Returns whether the long press was handled; an unhandled press still ends as a tap.
+     */
+    private fun copyDescription(): Boolean {
+        val description = containerView.opDescription.text
+        // A partial refresh can clear the description while the press is already pending.
+        if (description.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            containerView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(containerView.opName.text, description.toString())
+        )
+        return true
+    }
+
+    /**
+     * Lets screen readers announce the long press as "copy" on rows that accept it.
+     */
+    private object CopyActionLabelDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 }
